When the UML Property behind a ComponentProperty cannot be loaded, getBase_Property quietly hands back the unresolved proxy. Nothing records that it failed, so the only sign is odd behaviour further on. Assigning a value of the wrong type through the reflective setter fails with a bare ClassCastException that names neither the feature nor the type that was passed.

Both failures should leave a clear diagnostic. An unresolvable reference should be reported with its URI, but only once, not on every read. A bad reflective assignment should say what was expected and what arrived.

Today getBase_Property checks whether the cached base_Property is a proxy and passes it to eResolveProxy. A RESOLVE notification goes out only if a different object comes back. When the target resource cannot be loaded, eResolveProxy returns the same proxy. The condition base_Property != oldBase_Property is then false and the method simply returns the proxy. The comment above it even records this silence. A caller that goes on to read the name or type of that Property gets empty values from an unresolved stub, and there is no hint that the model reference is broken.

The natural home for a report is that same branch, right after eResolveProxy returns. If the result still answers true to eIsProxy, resolution failed. The proxy URI is available from the InternalEObject the method already casts to, through eProxyURI. I log through EcorePlugin.INSTANCE.log. EcorePlugin belongs to the EMF Ecore library the class already builds on, so I add no new dependency and no logging framework that the rest of the profile code might not use. A RESOLVE notification would be the wrong channel for this. It means "the value changed", listeners would misread it, and it would break the current guarantee that no event is sent on failure.

The catch is that getBase_Property runs on every reflective eGet with resolve=true and on every direct read. Logging on every failed attempt would flood the log. So I keep one extra protected field, reportedBase_PropertyProxyURI, holding the URI that was last reported. The method logs only when the failing URI differs from that field. It clears the field once resolution succeeds, so a later break of the same reference is reported again. I prefer this to a plain boolean because a new, different broken proxy still deserves its own report. Because the field is protected and new, no existing caller is affected, and the factory's no-argument construction still works as before.

Take an example. base_Property is a proxy with URI platform:/resource/demo/model.uml#_abc, and that resource is missing. Under the current lines, three reads return the proxy three times and nothing is written anywhere. Under the new lines, the first read logs that the base_Property proxy platform:/resource/demo/model.uml#_abc could not be resolved, together with the owning resource's URI, or "no resource" when the element is detached. The second and third reads log nothing. All three still return the same proxy and still send no RESOLVE event. I extend the existing comment so that it stays true and mentions the one-time log.

The second gap is in eSet. The cast (Property) newValue throws a ClassCastException whose text comes from the JVM and mentions only class names. It says nothing about which feature of which stereotype application was being set. I keep the exception type, because callers such as generic editors or command frameworks may catch exactly that. I keep the fact that it is thrown before the field changes. I also keep null as a valid value, the same value eUnset stores through setBase_Property. The new explicit check throws a ClassCastException whose message names ComponentProperty, base_Property, the expected Property type and the actual class of the value. For example, setting a String "x" today gives a JVM cast message. After the change it says that base_Property expects org.eclipse.uml2.uml.Property but got java.lang.String, and base_Property stays untouched. I adjust the comment there to match.

Edge cases matter here. eResolveProxy never returns null for a non-null proxy, so calling eIsProxy on the result is safe. eProxyURI could in principle be null on a malformed proxy, and I skip the log in that case rather than print "null". The eGet path with resolve=false goes through basicGetBase_Property and so never logs, which is right, because it never tries to load anything. setBase_Property is left alone. It still sets the field and notifies whenever notification is required, and a newly assigned proxy is judged on the next read.

Two imports are needed: org.eclipse.emf.common.util.URI for the new field and org.eclipse.emf.ecore.plugin.EcorePlugin for the log call. Nothing outside this class has to change.

A test should pin down a few things. Reading an unresolvable proxy twice returns the proxy both times and produces a single log entry. A successful resolution clears the remembered URI. eSet with a non-Property raises a ClassCastException whose message contains "base_Property" and leaves the previous value in place. eSet with null still clears the reference.

@@ -8,10 +8,12 @@
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.Cil4sysPackage;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.ComponentProperty;
 import org.eclipse.uml2.uml.Property;
@@ -32,6 +34,12 @@
 	 */
 	protected Property base_Property;
 
+	/**
+	 * The URI of the last '{@link #getBase_Property() <em>Base Property</em>}' proxy that could not
+	 * be resolved and was logged, so that repeated reads report the same failure only once.
+	 */
+	protected URI reportedBase_PropertyProxyURI;
+
 	protected ComponentPropertyImpl() {
 		super();
 	}
@@ -43,10 +51,20 @@
 
 	public Property getBase_Property() {
 		// If eResolveProxy cannot load the target it returns the proxy, so the field stays a proxy
-		// and no RESOLVE event is sent.
+		// and no RESOLVE event is sent; the failure is logged once per proxy URI instead.
 		if (null != base_Property && base_Property.eIsProxy()) {
 			InternalEObject oldBase_Property = (InternalEObject) base_Property;
 			base_Property = (Property) this.eResolveProxy(oldBase_Property);
+			if (base_Property.eIsProxy()) {
+				URI proxyURI = oldBase_Property.eProxyURI();
+				if (proxyURI != null && !proxyURI.equals(reportedBase_PropertyProxyURI)) {
+					reportedBase_PropertyProxyURI = proxyURI;
+					EcorePlugin.INSTANCE.log("ComponentProperty base_Property proxy could not be resolved: " + proxyURI //$NON-NLS-1$
+							+ " (in " + (this.eResource() == null ? "no resource" : String.valueOf(this.eResource().getURI())) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			} else {
+				reportedBase_PropertyProxyURI = null;
+			}
 			if (base_Property != oldBase_Property && this.eNotificationRequired()) {
 				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, Cil4sysPackage.COMPONENT_PROPERTY__BASE_PROPERTY, oldBase_Property, base_Property));
 			}
@@ -87,8 +105,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case Cil4sysPackage.COMPONENT_PROPERTY__BASE_PROPERTY:
-			// A value that is not a Property fails the cast with a ClassCastException before the
-			// field changes.
+			// A value that is not a Property is rejected with a ClassCastException naming the
+			// feature and the offending type, before the field changes.
+			if (newValue != null && !(newValue instanceof Property)) {
+				throw new ClassCastException("ComponentProperty base_Property expects " + Property.class.getName() //$NON-NLS-1$
+						+ " but got " + newValue.getClass().getName()); //$NON-NLS-1$
+			}
 			setBase_Property((Property) newValue);
 			return;
 		}
